When the show introduction fails to load, the page goes blank. The content is hidden and a toast flashes. An empty result shows the no-data view, but tapping it does nothing. The only way to recover is to leave the page and come back.

The page should offer a tap-to-retry state after a failure or an empty result, showing why and that a tap reloads. A retry should pick up a current game that was not yet available when the page opened. It should re-request organizer units that failed. After a successful retry, the apply button should work again.

At the moment loadIntroduceItems has two unhappy outcomes and neither can be recovered from. On failure the callback hides the loading indicator and toasts msg. It calls setApplyClickable(false) on the GameContentActivity and sets scrollView to INVISIBLE. It never touches noDataView. Since initData has already made the scroll view GONE, the failure path actually brings the scroll view back as INVISIBLE, which reserves its space, and leaves an empty page. On an empty or null list the else branch makes noDataView VISIBLE with the str_noData text set in initData. Nothing listens for taps on it. Neither path leads anywhere except leaving the screen.

There is a second cause hidden in initData. It reads UserManager's current game once. If there is none, showLocation stays null and that null goes straight into getGameIntroduceItemData, which probably yields an empty list or an error. Simply calling loadIntroduceItems again would send the same null. So a retry has to re-read the current game and re-bind the direct fields before it asks again. To make that possible I move the block that reads the current game and fills location, time, expiry, top dog, attention and director out of initData into its own private method, bindCurrentGame. initData then calls it where the block used to be, so the order that matters still holds. The location is written first and the request that reads it comes after. When there is no current game the method leaves everything as it was, the same as today.

Binding twice exposes one asymmetry. The director row is hidden when the director is empty, but the non-empty branch never makes it visible again and relies on the layout default. On a first bind that is fine. On a rebind after an earlier empty director the row would stay hidden for good. So the non-empty branch now also sets directorLayout VISIBLE. On the first bind this is a no-op if the layout already shows the row, as the old comment assumed. The top dog and attention branches already set visibility both ways and need nothing.

For the tap target I reuse the no-data view rather than adding a button or a swipe container. It already occupies the page in the empty case and already has a text slot through setTextContent. The fragment already acts as a click listener. setupProtocolLinks hands it to scheduleButton and onClick dispatches on the view. So initData registers the fragment on noDataView, and onClick gains a branch that compares v with noDataView and calls a new retryLoad. I compare the view reference instead of R.id.vs_noData because the "vs_" prefix suggests the id may belong to a stub. The reference is the exact object that was registered. The comment in onClick that claims only the schedule button is routed there has to change with it.

To show the reason and the hint, a small helper sets the no-data text to a reason followed by a line break and "点击重试", then makes the view visible. The file already uses inline Chinese literals for user-facing notices, like the schedule toast, so the hint follows that style. On failure the reason is msg, or "加载失败" when msg is empty. In the empty case the reason is the str_noData resource, so the empty page now reads that text with the retry hint under it. I keep the failure toast. Removing it would be a separate decision, and the message on the page is the lasting version of the same information.

The failure path also switches scrollView to GONE instead of INVISIBLE. With the no-data view now shown on failure, an invisible scroll view holding its space would push the hint aside or sit over it, depending on the container. GONE matches what initData does and what the empty branch leaves. So both unhappy outcomes look the same except for the text. The comment that explained INVISIBLE becomes false and is rewritten.

Retries need some state. loadingItems is set when loadIntroduceItems starts and cleared first thing in both callbacks. retryLoad returns early while it is set, so repeated taps cannot stack requests behind one loading indicator. I deliberately put the guard only in retryLoad and not in loadIntroduceItems. That method is public and is probably called from the hosting activity too. Making it silently drop calls would change what existing callers get.

The apply button is the awkward part. Failure disables it through setApplyClickable(false), and nothing in this fragment ever enables it again. After a failed first load and a successful retry the user would see the shows but could not apply. I add applyDisabledByFailure, set on failure. On success, only when that flag is set, the fragment calls setApplyClickable(true) and clears it. A first load that succeeds never calls setApplyClickable at all, exactly as today. So the activity's own default is untouched in the normal case. An empty result after a failure leaves the button disabled, which seems right because there is nothing to apply to.

The organizer units come from a separate request whose failure is silently ignored. A retry is the natural moment to ask again, but only if that request has not already succeeded and is not still running. Otherwise a tap could duplicate work or race an in-flight answer. dictTypesPending is set before getDictTypesList and cleared in both callbacks. dictTypesLoaded is set on any successful answer, even an empty list, because that is the server's real content and asking again would not change it. retryLoad calls loadDictTypes only when neither flag is set. The comment above onFailure gets reworded since failures are no longer the end of the story.

retryLoad itself hides the no-data view first, so the loading indicator is not drawn over stale text. It then optionally re-requests the dictionary, calls bindCurrentGame and finally loadIntroduceItems. The success path explicitly hides noDataView in the non-empty branch as well. Hiding it at the start of the retry already covers the usual flow, but any other caller of loadIntroduceItems that arrives while the hint is up would otherwise end with content and hint both visible.

I consider whether stale undertaker text could survive a reload. Retry is only reachable from the no-data view, which appears only after a failure or an empty list. In both cases the undertaker branch did not run during the load that is being retried. So no stale undertaker can remain from that attempt and I leave that branch alone. The name list is rewritten wholesale by showNames on success, so it needs nothing either.

Two concrete cases. Suppose the first request fails with msg "网络异常". Today the user sees a toast, an INVISIBLE scroll view, no no-data view and a disabled apply button, with nothing to tap. Afterwards the toast still appears, the scroll view is GONE and the no-data view reads "网络异常" then "点击重试" on the next line. A tap that then returns two shows "X" and "Y" hides the hint and fills the names as "《X》\n《Y》\n". It reveals the scroll view and re-enables apply. Now suppose the page opens with no current game and the request returns an empty list. Today it shows str_noData forever. Afterwards it shows str_noData plus the hint. If the current game has been set by the time of the tap, bindCurrentGame fills the fields and the new request carries that game's location instead of null.

A test should pin down several things. Failure shows the no-data view with the server message, or the fallback, plus the hint, and leaves the scroll view GONE. Taps while a request is in flight start nothing. A failure followed by a successful retry calls setApplyClickable(true) exactly once. A first load that succeeds never calls it. The dictionary is re-requested on retry only after its own failure. A retry after the current game appears passes the new location. One more check is worth making: a non-empty director on a rebind must bring back a row that an earlier bind had hidden.

@@ -111,6 +111,29 @@
 
     private TextView protocolText3;
 
+    /**
+     * True while an intro items request is waiting for its answer. A tap on the no-data view is
+     * ignored meanwhile, so retries cannot stack up behind one loading indicator.
+     */
+    private boolean loadingItems;
+
+    /**
+     * True while the organizer units request is running, so a retry does not start a second one.
+     */
+    private boolean dictTypesPending;
+
+    /**
+     * True once the organizer units request has answered successfully; a retry asks again only
+     * when this is still false.
+     */
+    private boolean dictTypesLoaded;
+
+    /**
+     * True when a failed intro items load has switched the apply button off, so that a later
+     * successful retry knows to switch it back on.
+     */
+    private boolean applyDisabledByFailure;
+
     public GameIntroduceFragment() {
     }
 
@@ -142,9 +165,13 @@
         // Fetches the "show_organization" dictionary and matches each entry by value to one of
         // four sections. An empty label hides its section. Otherwise each fullwidth bar becomes a
         // line break, so "A｜B" shows as two lines.
+        dictTypesPending = true;
         ApiWrapper.getDictTypesList(context, "show_organization").subscribe(new BaseSubscriber<List<DictTypesModel>>() {
             @Override
             public void onSuccess(BaseModel<List<DictTypesModel>> listBaseModel) {
+                dictTypesPending = false;
+                // Any answer counts as loaded, even an empty list, so a retry does not ask again.
+                dictTypesLoaded = true;
                 if (listBaseModel.getData() != null && listBaseModel.getData().size() > 0){
                     for (DictTypesModel model : listBaseModel.getData()){
                         if (TextUtils.equals("show_host", model.getValue())) {
@@ -171,11 +198,11 @@
                 }
             }
 
-            // Failures are ignored, so every section keeps whatever visibility and text the layout
-            // gave it.
+            // A failure leaves every section with whatever visibility and text it already had; a
+            // retry from the no-data view asks again because dictTypesLoaded stays false.
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<List<DictTypesModel>> model) {
-
+                dictTypesPending = false;
             }
         });
     }
@@ -188,10 +215,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the schedule button is routed here; setupProtocolLinks registers this fragment as
-        // its listener.
+        // The schedule button and the no-data view are routed here; setupProtocolLinks and
+        // initData register this fragment as their listener.
         if (v.getId() == R.id.scheduleBtn){
             openSchedule();
+        } else if (v == noDataView) {
+            retryLoad();
         }
     }
 
@@ -201,9 +230,29 @@
         loadDictTypes();
 
         noDataView.setTextContent(getResources().getString(R.string.str_noData));
+        // The no-data view appears after a failed or empty load; tapping it asks again through
+        // onClick.
+        noDataView.setOnClickListener(this);
 
         // If there is no current game, the direct fields keep their layout text and showLocation
         // stays null for the request below.
+        bindCurrentGame();
+
+        // Keeps the content hidden until loadIntroduceItems confirms there are items to show.
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            scrollView.setVisibility(View.GONE);
+        }
+
+        // Must come after showLocation has been set above, because the request reads it.
+        loadIntroduceItems();
+    }
+
+    /**
+     * Fills the dates, location, entry deadline, top dog, notes and director from the current game
+     * and stores its location for the next intro items request. When there is no current game the
+     * views and showLocation keep whatever they held before.
+     */
+    private void bindCurrentGame() {
         GameViewModel mModel = UserManager.getInstance().getCurrentGame();
         if (mModel != null) {
             showLocation = mModel.getShow_location();
@@ -236,21 +285,34 @@
                 attentionLabel.setVisibility(View.GONE);
             }
 
-            // An empty director hides the whole row; the other branch relies on the layout already
-            // showing it.
+            // An empty director hides the whole row and a non-empty one shows it again, so a
+            // rebind after a retry does not keep a row hidden by an earlier bind.
             if (!TextUtils.isEmpty(mModel.getDirector())) {
+                directorLayout.setVisibility(View.VISIBLE);
                 directorText.setText(mModel.getDirector());
             } else {
                 directorLayout.setVisibility(View.GONE);
             }
         }
-
-        // Keeps the content hidden until loadIntroduceItems confirms there are items to show.
-        if (scrollView.getVisibility() == View.VISIBLE) {
-            scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 无数据视图被点击时重新加载本页内容。
+     */
+    private void retryLoad() {
+        // Ignores taps while an intro items request is still running.
+        if (loadingItems) {
+            return;
         }
-
-        // Must come after showLocation has been set above, because the request reads it.
+        noDataView.setVisibility(View.GONE);
+        // The organizer units are asked for again only if no earlier request has succeeded and
+        // none is still running.
+        if (!dictTypesLoaded && !dictTypesPending) {
+            loadDictTypes();
+        }
+        // Reads the current game again, so one that was missing when the page opened is shown now
+        // and its location goes into the new request.
+        bindCurrentGame();
         loadIntroduceItems();
     }
 
@@ -397,22 +459,36 @@
      * 加载当前赛事各组别
      */
     public void loadIntroduceItems() {
+        // Cleared first thing in both callbacks; retryLoad checks it to ignore repeated taps.
+        loadingItems = true;
         // Each branch below hides this indicator again.
         getBaseActivity()._uiObject.showLoading();
         ApiWrapper.getGameIntroduceItemData(getActivity(), showLocation).subscribe(new BaseSubscriber<List<GameIntroduceItemModel>>() {
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<List<GameIntroduceItemModel>> model) {
+                loadingItems = false;
                 getBaseActivity()._uiObject.hideLoading();
                 ToastUtils.showCenter(msg);
                 ((GameContentActivity)getBaseActivity()).setApplyClickable(false);
-                // INVISIBLE keeps the content's space, unlike the GONE set in initData.
-                scrollView.setVisibility(View.INVISIBLE);
+                applyDisabledByFailure = true;
+                // GONE, as in initData, so the no-data view below gets the page instead of an
+                // empty gap where the content was.
+                scrollView.setVisibility(View.GONE);
+                showRetryHint(TextUtils.isEmpty(msg) ? "加载失败" : msg);
             }
 
             @Override
             public void onSuccess(BaseModel<List<GameIntroduceItemModel>> model) {
+                loadingItems = false;
                 // A null or empty list shows the no-data view and leaves the scroll view hidden.
                 if (model != null && model.getData() != null && model.getData().size() > 0) {
+                    noDataView.setVisibility(View.GONE);
+                    // Only a success that follows a failed load switches the apply button back
+                    // on; a first load that succeeds leaves it as the activity set it.
+                    if (applyDisabledByFailure) {
+                        ((GameContentActivity)getBaseActivity()).setApplyClickable(true);
+                        applyDisabledByFailure = false;
+                    }
                     showNames(model.getData());
 
                     if (scrollView.getVisibility() != View.VISIBLE)
@@ -438,7 +514,7 @@
                         undertakerText.setText(finalString.toString());
                     }
                 } else {
-                    noDataView.setVisibility(View.VISIBLE);
+                    showRetryHint(getResources().getString(R.string.str_noData));
                 }
                 // Runs after either branch, so the indicator clears whether or not items were
                 // found.
@@ -459,4 +535,13 @@
             showNameText.setText(builder.toString());
         }
     }
+
+    /**
+     * Shows the no-data view with the given reason and, on the next line, a hint that tapping it
+     * loads the page again.
+     */
+    private void showRetryHint(String reason) {
+        noDataView.setTextContent(reason + "\n点击重试");
+        noDataView.setVisibility(View.VISIBLE);
+    }
 }
